When the image call for an item answers with an HTTP error, the viewer gives up and reports a failed preview, although the item also carries a named artifact with its own URL. Such an image should still open from that artifact. Only when the artifact cannot be had either should the preview fail, with the same reason and cause as today.

For an image, the present code passes the result of `imageService.getImage(locator)` straight to `binaryService.store`. If that call throws `retrofit2.HttpException`, the exception goes to the outer catch and becomes a `ViewerException` with `PREVIEW_FAILED`. At that moment `viewable` is a `NamedArtifact`, so `viewable.artifact.url` is available, and the `else` branch right below already shows how to fetch such an artifact with `binaryService.getArtifact`. The image branch never tries this second source, so one bad answer from the image call hides a picture that could probably still be shown.

I keep the image call as the first choice and use the artifact only after an HTTP error. Sending images straight to the `else` branch would be shorter, but it would change which file every working image gets. I also leave `IOException` out of the fallback. It usually means a lost connection or a failed local write, and a second request would probably fail for the same reason and only make the user wait longer. An HTTP error is different, because the server has answered and the other URL may well work. The logic goes into a private `fetchImage`, since nested try blocks inside the `when` would be hard to read.

Take an item with id `a1` whose artifact is named `thumb`, and let `getImage` throw a 404. Today `item.file` is not assigned, and the caller gets `PREVIEW_FAILED` with the 404 as its cause. With the fallback, `getArtifact` is called with the name `thumb`, the artifact's URL and the key `a1-thumb`, and its result is assigned to `item.file`. If `getImage` succeeds, `store` receives the same locator, name, key and image as it does now, and the artifact is not requested.

The case where both sources fail needs care. If the artifact's exception simply escaped, the cause in the `ViewerException` would switch from the image error to the artifact error. I therefore rethrow the image error and attach the artifact error to it as suppressed, so the cause stays what it is today and the second failure can still be diagnosed. For a 404 from the image call followed by an `IOException` from the artifact, the result is `PREVIEW_FAILED` with the 404 as cause and the `IOException` suppressed on it. The inner catches name only `IOException` and `retrofit2.HttpException`, so a cancellation during the fallback leaves `fetchImage` unchanged instead of being reported as a failed image.

The constructor keeps its three parameters, so the factory's `create` still compiles. The comments that tie images to the image call alone, or say that every HTTP error is wrapped, have to be corrected too. Tests should pin down four cases: a successful image call never touches `getArtifact`, an HTTP error leads to the artifact under the same key, an `IOException` from the image call does not trigger the fallback, and a double failure keeps the image error as the cause.

@@ -3,7 +3,8 @@
  * and returns that same item. The item's mediaViewable picks the branch. A named artifact is
  * fetched according to the media type. An original file is fetched once and used as both the shown
  * copy and the original. Anything else becomes a ViewerException whose reason comes from
- * noPreviewReason. I/O and HTTP failures are wrapped as PREVIEW_FAILED, while cancellation and
+ * noPreviewReason. An image whose image call gets an HTTP error falls back to its artifact. Other
+ * I/O and HTTP failures are wrapped as PREVIEW_FAILED, while cancellation and
  * existing ViewerExceptions pass through unchanged.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.fetch.preview
@@ -23,7 +24,8 @@
 
 /**
  * Gets what the viewer shows a file with into a local file: the image from the image call for
- * images, the chosen artifact for documents, the original for code. Audio and video are streamed,
+ * images (or the chosen artifact when that call gets an HTTP error), the chosen artifact for
+ * documents, the original for code. Audio and video are streamed,
  * so nothing is downloaded for them.
  */
 @AutoFactory
@@ -48,12 +50,11 @@
                     // No file is assigned in this case, so item.file keeps whatever it held
                     // before.
                     MediaType.AUDIO, MediaType.VIDEO -> Unit
-                    // The image bytes from getImage are written by the binary service under a key
-                    // that joins the item id and the artifact name. For example, id a1 and
-                    // artifact thumb give a1-thumb, so files of different items do not clash. The
-                    // artifact branch below uses the same key.
+                    // Whichever source fetchImage uses, the key joins the item id and the artifact
+                    // name. For example, id a1 and artifact thumb give a1-thumb, so files of
+                    // different items do not clash. The artifact branch below uses the same key.
                     MediaType.IMAGE ->
-                        item.file = binaryService.store(locator, viewable.name, "${item.id}-${viewable.name}", imageService.getImage(locator))
+                        item.file = fetchImage(item, viewable)
                     else ->
                         item.file = binaryService.getArtifact(locator, viewable.name, viewable.artifact.url, "${item.id}-${viewable.name}")
                 }
@@ -75,12 +76,31 @@
         } catch (e: IOException) {
             throw ViewerException(ViewerException.Reason.PREVIEW_FAILED, item, e)
         } catch (e: retrofit2.HttpException) {
-            // HTTP error statuses from retrofit calls get the same reason as I/O failures, with
-            // the original error kept as the cause. Exception types not listed here leave the
+            // HTTP error statuses that no fallback made good get the same reason as I/O failures,
+            // with the original error kept as the cause. Exception types not listed here leave the
             // method unwrapped.
             throw ViewerException(ViewerException.Reason.PREVIEW_FAILED, item, e)
         }
         return item
+    }
+
+    /**
+     * Stores the image from the image call, or gets the artifact itself when that call is answered
+     * with an HTTP error. An I/O failure of the image call is not retried with the artifact. When
+     * the artifact fails too, the image error is thrown, with the artifact error suppressed on it.
+     */
+    private suspend fun fetchImage(item: MediaViewerItem, viewable: NamedArtifact) = try {
+        binaryService.store(item.fileLocator, viewable.name, "${item.id}-${viewable.name}", imageService.getImage(item.fileLocator))
+    } catch (imageError: retrofit2.HttpException) {
+        try {
+            binaryService.getArtifact(item.fileLocator, viewable.name, viewable.artifact.url, "${item.id}-${viewable.name}")
+        } catch (artifactError: IOException) {
+            imageError.addSuppressed(artifactError)
+            throw imageError
+        } catch (artifactError: retrofit2.HttpException) {
+            imageError.addSuppressed(artifactError)
+            throw imageError
+        }
     }
 
     /**
